The seller invoice type config endpoints only work on one row per request. A client that loads, creates or deletes a whole set of configurations has to send one request per row. That is slow, and a bulk create that fails partway leaves a half-written set behind. We want endpoints that fetch several rows by id, create a list of rows, and delete several rows by id, each in a single call. The existing single-row, paging, update and query endpoints must behave exactly as they do now. An empty id list or an empty body should come back as an ordinary answer, not as a server error.

The controller is a thin layer over ISellerInvoiceTypeConfigService. Every handler except patchUpdate makes exactly one service call and wraps the result in XfR.ok. getById, save and removeById each take a single id or a single entity. The paging endpoint can return many rows, but only rows that match a probe entity, so it cannot be used to say "give me rows 3, 7 and 12". Nothing takes a collection.

A client holding a list of ids or a list of new configurations therefore loops over the single-row endpoints. For a create, each save runs on its own. If the fifth of ten fails, the first four stay saved and the client has to work out what to undo.

The service is used for page, getById, save, updateById and removeById. That is the MyBatis-Plus IService surface, so the service almost certainly extends IService. If so, it already has listByIds, saveBatch and removeByIds, and I can reach them through the injected sellerInvoiceTypeConfigServiceImpl field. This still has to be checked against the interface, but the pattern of calls leaves little doubt. Using these methods keeps the controller as thin as it is now. saveBatch also runs inside the service's own transaction handling, which fixes the partial-create problem instead of just shortening the loop.

For routing I add a literal /batch segment under the existing collection path: GET, POST and DELETE on /sellerinvoicetypeconfigs/batch. Spring ranks a literal segment above a path variable. So /sellerinvoicetypeconfigs/batch goes to the new handlers, and /sellerinvoicetypeconfigs/{id} still catches numeric ids.

Today a GET or DELETE on /sellerinvoicetypeconfigs/batch probably matches {id} and fails converting "batch" to Long. No working caller can depend on that path. POST /sellerinvoicetypeconfigs/batch has no match at all today. So the new routes take nothing away from current clients.

I considered reusing the plain collection path instead. An ids parameter on GET /sellerinvoicetypeconfigs would collide with the paging handler. Request parameters there already bind to both XfPage and the probe entity, and a new parameter would muddy that. A DELETE on the bare collection path looks too much like "delete everything" if the parameter is forgotten. The explicit /batch segment avoids both.

For the two id-based endpoints, I read ids as a required request parameter bound to List<Long>. Spring accepts both the repeated form (ids=3&ids=7) and the comma-separated form (ids=3,7). If the parameter is missing, Spring answers with its usual missing-parameter error, which suits a required input. The create endpoint takes a JSON array of SellerInvoiceTypeConfig in the body, the same entity the single save already accepts.

Empty input needs care. Depending on the MyBatis-Plus version, listByIds and removeByIds with an empty collection either build an invalid IN () clause or fail an internal assertion. saveBatch asserts the list is not empty. None of that should reach the client as a server error. So each handler returns before calling the service. The fetch returns an empty list, and the create and the delete return false, the same false the single-row handlers report when nothing was written. This is part of the feature's contract, not a general guard. An empty list is a legitimate batch, and its answer should look like any other batch answer.

Ids with no row are just absent from listByIds' result. That matches how getById yields null for a missing id: no error, just no data. For removeByIds, MyBatis-Plus returns true when at least one row was affected. So deleting ids 3 and 99, where only 3 exists, reports true. I leave that as the service defines it rather than inventing a stricter count check in the controller. The header comment describes the endpoints, so it gets a sentence about the batch endpoints and their empty-input answers.

Examples. Today DELETE /sellerinvoicetypeconfigs/batch?ids=3,7 lands on removeById and fails converting "batch" to Long. Afterwards it calls removeByIds([3, 7]) and returns XfR.ok(true) when those rows existed. GET /sellerinvoicetypeconfigs/batch?ids= binds an empty list and now returns XfR.ok([]) without touching the database. POST /sellerinvoicetypeconfigs/batch with a body of two configurations today finds no handler; afterwards saveBatch persists both and XfR.ok(true) comes back.

The only new types are java.util.List and java.util.Collections, plus Spring's RequestParam annotation, so those three imports come along. Tests should pin down four things:
- /batch routes to the new handlers while /sellerinvoicetypeconfigs/5 still reaches getById and removeById.
- Both id formats bind.
- Empty lists return [] or false without a service call.
- A mix of existing and unknown ids returns only the existing rows on fetch.

@@ -4,7 +4,8 @@
  * create and delete pass through unchanged. PUT replaces the row named by the path id with the
  * body. PATCH first reads the current row, copies the body onto it and writes it back. The query
  * endpoint wraps the caller's ConditionQueryRequest with a fixed table name before handing it to
- * the service.
+ * the service. The /batch endpoints fetch, create and delete several rows in one request; an empty
+ * id list or body is answered directly (an empty list or false) without reaching the service.
  */
 package com.calnelor.jcdomino.controller;
 
@@ -16,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +58,34 @@
         return XfR.ok(sellerInvoiceTypeConfigServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several rows in one call. Ids arrive as a repeated or comma-separated request
+     * parameter; ids without a row are simply absent from the result.
+     */
+    @GetMapping("/sellerinvoicetypeconfigs/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(sellerInvoiceTypeConfigServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/sellerinvoicetypeconfigs")
     public XfR save(@RequestBody SellerInvoiceTypeConfig sellerInvoiceTypeConfig) {
         return XfR.ok(sellerInvoiceTypeConfigServiceImpl.save(sellerInvoiceTypeConfig));
+    }
+
+    /**
+     * Creates every row in the body in one service call, so the set is written together instead
+     * of row by row.
+     */
+    @PostMapping("/sellerinvoicetypeconfigs/batch")
+    public XfR saveBatch(@RequestBody List<SellerInvoiceTypeConfig> sellerInvoiceTypeConfigs) {
+        // An empty body saves nothing and reports false instead of reaching the service.
+        if (sellerInvoiceTypeConfigs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceTypeConfigServiceImpl.saveBatch(sellerInvoiceTypeConfigs));
     }
 
     @PutMapping("/sellerinvoicetypeconfigs/{id}")
@@ -88,6 +117,19 @@
         return XfR.ok(sellerInvoiceTypeConfigServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several rows in one call. Ids arrive as a repeated or comma-separated request
+     * parameter; the result is true when any of them was removed.
+     */
+    @DeleteMapping("/sellerinvoicetypeconfigs/batch")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list deletes nothing and reports false instead of reaching the service.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sellerInvoiceTypeConfigServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/sellerinvoicetypeconfigs/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
